The department-row click listener runs the click through two UiHook layers, and each layer repeats the same wiring by hand. Each one looks up the aspect, builds a closure, links it with the same flag value, calls the advice, always unlinks in a finally, and rethrows whatever comes out. The rule that a linked closure must always be unlinked is written down for only one of the two copies. Any future fix to this wiring, or a third layer, means editing every copy in step. I want that wiring to live in one place, with clicks, throttling, reporting and exceptions behaving exactly as they do now.

Today a click enters onClick, which builds a JoinPoint from clickStaticPart and packs this, the view and the point into a state array. It wraps that array in a DeptItemClickListenerAjcClosure3 and links it with linkStackClosureAndJoinPoint(69648). It then calls aroundJoinClickPoint inside a try/finally that unlinks, and an outer catch turns any Throwable into an unchecked rethrow. That closure calls performThrottledClick, which repeats the same sequence with DeptItemClickListenerAjcClosure1, the same 69648, and throttleClickAround. That second closure finally reaches performClick, which reads the adapter position and reports a DeptItemModel to mListener.

Apart from onClick first building the JoinPoint, the two bodies differ in only two things: the closure class and the advice method. Everything else is copied: the aspectOf lookup, the literal flag, the link, the finally-unlink pairing and the catch-and-rethrow. Only the inner copy carries the comment explaining that the finally exists so every stack-linked closure is paired with its unlink. Someone reading onClick has no hint that the same invariant applies there. A change to the flag or to the unlink handling could easily land in one copy and not the other.

I want one private static routine that takes an AroundClosure plus the piece that differs, namely which UiHook advice to call. It does the lookup, link, advice call, unlink and rethrow once. The flag becomes a named constant next to clickStaticPart, and the invariant comment moves into the shared routine, where it covers both layers. The class comment at the top gets one sentence saying the layers share this routine, so it stays accurate.

To express which advice to call I use a small private interface whose single method receives the hook and the ProceedingJoinPoint and may throw Throwable. I also add two private static final anonymous instances, one calling aroundJoinClickPoint and one calling throttleClickAround. I could have used lambdas, but nothing in this file shows the language level, and anonymous classes compile anywhere the rest of the file does. I also considered a boolean or enum argument with a switch inside the routine. That would put knowledge of both layers into the generic routine, and a third layer would mean editing the switch as well as the callers. With an advice object, the routine knows nothing about which layer it serves.

Another option is to give each layer its own helper and only pull the flag into a constant. That removes the magic number but keeps two try/finally/catch blocks. Those blocks are where the real invariant lives, so that option leaves the main weakness in place.

The closure classes must stay as they are. They call performClick and performThrottledClick statically, with a listener, a View and a JoinPoint read from their state array. So both methods keep their names, static package-private visibility, parameter lists and the order of the state array: listener or this first, then the view, then the point. The adapter constructs the listener with the adapter and the dept view holder, and that constructor is untouched. performClick is not touched at all, so the NO_POSITION log and the instanceof/mListener check behave as today.

The order of work moves slightly. In performThrottledClick, aspectOf used to run before the state array and closure were built. Now the closure is built first and the shared routine then calls aspectOf. In onClick, makeJP and the closure construction now sit outside the try. Neither change is visible from outside. Building an array and a closure has no side effects, and anything thrown by makeJP or aspectOf was already rethrown unchanged by the catch. rethrow only casts and throws the same object, so an unchecked exception escaping outside the try is the same exception either way.

Exception behaviour inside the advice has to stay exact. Suppose throttleClickAround throws an IllegalStateException. Today the inner finally unlinks Closure1, the catch in performThrottledClick rethrows that same instance, it passes back through aroundJoinClickPoint's proceed, and the finally in onClick unlinks Closure3 before onClick rethrows it. Under the shared routine, the THROTTLE call's finally unlinks Closure1 and its catch rethrows, then the CLICK call's finally unlinks Closure3 and its catch rethrows the same instance. The same unlinks happen in the same order, and the same exception reaches the caller. Checked throwables also still escape unwrapped, because the generic rethrow is used the same way as before.

For a normal click the result is also unchanged. Take a row at adapter position 2 holding a DeptItemModel, with a listener set. Today onClick links Closure3 with 69648, aroundJoinClickPoint proceeds into performThrottledClick, which links Closure1 with 69648. throttleClickAround proceeds into performClick, which calls onClickDeptItem with that model. Afterwards Closure1 is unlinked, then Closure3. The new lines do the same: both links use CLOSURE_LINK_FLAGS, whose value is 69648. If the throttle advice drops a repeated click instead of proceeding, both versions still unlink both closures and report nothing. A holder at NO_POSITION still logs "NO_POSITION return" in both versions.

Since the advice constants are instance-free and stateless, sharing them across all listener instances is safe, the same way clickStaticPart is already shared. CLOSURE_LINK_FLAGS is a compile-time constant. The advice fields are initialised after the static block that runs initStaticPart, but initStaticPart uses neither, and no click can arrive before class initialisation finishes. The imports of AroundClosure, ProceedingJoinPoint and UiHook all remain in use, so no import changes are needed.

A test should pin three things down. First, a click on a DeptItemModel row with a listener set still reaches onClickDeptItem once, with the model at the holder's position. Second, when a stubbed UiHook advice throws, the same throwable instance reaches the caller of onClick. Third, both closures are unlinked whether the advice returns normally, declines to proceed or throws. The last point is the invariant this refactoring centralises. A check on the flag passed to linkStackClosureAndJoinPoint for each layer would also guard the constant.

@@ -3,7 +3,8 @@
  * UiHook layers: onClick hands the click aspect a closure that calls performThrottledClick, which
  * hands the throttle aspect a second closure that calls performClick. The row is reported only
  * when it is a DeptItemModel and a Listener is set; a holder with no adapter position is logged
- * and ignored.
+ * and ignored. Both layers go through runThroughHook, which links the closure, runs one advice,
+ * always unlinks and rethrows whatever the advice throws.
  */
 package com.huawei.contact.adapter;
 
@@ -28,6 +29,11 @@
      */
     private static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * Flags handed to linkStackClosureAndJoinPoint for every closure this listener links.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     final AddContactListItemAdapter adapter;
 
     final AddContactListItemAdapter.AddContactListDeptViewHolder deptViewHolder;
@@ -42,6 +48,33 @@
         this.adapter = adapter;
         this.deptViewHolder = deptViewHolder;
     }
+
+    /**
+     * One UiHook advice applied to a linked join point.
+     */
+    private interface HookAdvice {
+        void apply(UiHook hook, ProceedingJoinPoint proceedingPoint) throws Throwable;
+    }
+
+    /**
+     * Outer layer: the click aspect.
+     */
+    private static final HookAdvice CLICK_ADVICE = new HookAdvice() {
+        @Override
+        public void apply(UiHook hook, ProceedingJoinPoint proceedingPoint) throws Throwable {
+            hook.aroundJoinClickPoint(proceedingPoint);
+        }
+    };
+
+    /**
+     * Inner layer: the throttle aspect.
+     */
+    private static final HookAdvice THROTTLE_ADVICE = new HookAdvice() {
+        @Override
+        public void apply(UiHook hook, ProceedingJoinPoint proceedingPoint) throws Throwable {
+            hook.throttleClickAround(proceedingPoint);
+        }
+    };
 
     private static void initStaticPart() {
         Factory factory = new Factory("AddContactListItemAdapter.java", DeptItemClickListener.class);
@@ -67,37 +100,33 @@
      * performClick and hands it to throttleClickAround.
      */
     static final void performThrottledClick(DeptItemClickListener listener, View view, JoinPoint point) {
-        try {
-            UiHook hook = UiHook.aspectOf();
-            Object[] state = {listener, view, point};
-            AroundClosure closure = new DeptItemClickListenerAjcClosure1(state);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                hook.throttleClickAround(proceedingPoint);
-            } finally {
-                // Runs even when the hook throws, so each stack-linked closure is always paired
-                // with its unlink.
-                closure.unlink();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] state = {listener, view, point};
+        runThroughHook(new DeptItemClickListenerAjcClosure1(state), THROTTLE_ADVICE);
     }
 
     @Override
     @Throttle
     public void onClick(View v) {
+        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
+        Object[] state = {this, v, point};
+        // This closure leads to performThrottledClick, which adds the throttle layer before
+        // performClick.
+        runThroughHook(new DeptItemClickListenerAjcClosure3(state), CLICK_ADVICE);
+    }
+
+    /**
+     * Links the closure, lets the advice run around it and unlinks it again. Anything the aspect
+     * lookup or the advice throws reaches the caller unchanged.
+     */
+    private static void runThroughHook(AroundClosure closure, HookAdvice advice) {
         try {
-            JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
             UiHook hook = UiHook.aspectOf();
-            Object[] state = {this, v, point};
-            // This closure leads to performThrottledClick, which adds the throttle layer before
-            // performClick.
-            AroundClosure closure = new DeptItemClickListenerAjcClosure3(state);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             try {
-                hook.aroundJoinClickPoint(proceedingPoint);
+                advice.apply(hook, proceedingPoint);
             } finally {
+                // Runs even when the hook throws, so each stack-linked closure is always paired
+                // with its unlink.
                 closure.unlink();
             }
         } catch (Throwable throwable) {
